Changing the city on the health screen only reloads the page currently on screen. The pager keeps every page alive, so after a city change the other tabs keep showing the previous city's list until the user pulls to refresh. Every page should reflect the chosen city the next time the user looks at it, without reloading pages the user never opens. The popup and the activity result should also behave the same. Today a result without a city blanks the label and clears the stored city, while the popup ignores an empty city.

The fragment builds one MedicalFragment per entry in RequestUrl.orderArray and calls setOffscreenPageLimit with the full page count. The comment there says this keeps every page in memory instead of destroying distant ones. So once a page has loaded its list, it holds that list for as long as this fragment lives. Nothing tells a page that the city its list was built for has stopped being the chosen one.

A city can be chosen in two ways. One is the getCity callback of the AddressPickerWindow. The other is onActivityResult with request code 90 and RESULT_OK, which reads the "picked_city" extra. Both set the label, create MyApplication.mLocation if it is null, store the city, and call onRefresh on mFragmentAdapter.getItem(mViewPager.getCurrentItem()). Only the visible page is touched, and the other pages are simply forgotten.

Take three pages with the stored city A and the pager on position 0. The user picks B in the popup. Today the label becomes B, mLocation holds B, and page 0 reloads. The user then swipes to position 1. onPageSelected checks rb_healthy_recommended and moves the underline, and that is all. Page 1 still shows the list it loaded for A under a label that says B. The same happens on a tap of the button, because onCheckedChanged only calls setCurrentItem and sets visibilities.

I could refresh every page the moment the city changes. That is the easiest reading of "loop over the adapter". It sends one request per page for pages the user may never open, and it does so while the user is looking at one page. I prefer to remember per page that it is out of date and reload it when it comes on screen. The visible page still reloads right away, as now. I keep a boolean array, mStalePages, with one flag per entry of orderArray. initViewPager allocates it right after the pages are added. Every page loads the current city when it is first created, so none starts out of date.

The right hook for "comes on screen" is onPageSelected. Both ways of changing page end up there. A swipe fires it directly. A button tap goes through onCheckedChanged and setCurrentItem to a different item, and that fires it too. I put the check before the switch, not inside a case. Positions above 2 have no button, and the switch does nothing for them, but such a page can still hold an old list. The reverse chain needs no extra care. When onPageSelected checks a button, onCheckedChanged calls setCurrentItem with the item already shown. The pager does not dispatch onPageSelected again for that, so a page cannot be refreshed twice.

The two entry points have drifted apart. The popup path ignores an empty city. The activity result path calls setTvCity(city) and setLocationCity(city) even when the extra is missing. A result without "picked_city" therefore shows an empty label, stores null as the city, and reloads the visible page for no city at all. Both paths now need the same new marking logic, so I route both through one private method, applyCity. An empty or null city is ignored there for both. This is the one behaviour a caller of the activity result will notice: a result without a city now leaves the label, the stored city and the pages as they are.

applyCity shows the city in tv_address and creates the MyLocation when mLocation is null, as both paths do now. It then compares the new city with the stored one before storing it. Only a different city makes the loaded lists wrong. If the user picks A again while A is stored, the other pages are already correct, and marking them would make each reload on its next selection for nothing. A page that was still flagged from an earlier change keeps its flag, because the comparison never clears flags. I use TextUtils.equals because the stored city can be null, for example right after a fresh MyLocation is created. In that case any non-empty city counts as a change.

The visible page is reloaded on every pick, including a repeat of the same city. That is what both paths do today, and a user may pick the same city on purpose to reload. The order is to mark every page first, then reload the current one, which clears its own flag. After picking B on position 0 with A stored, the flags read false, true, true. Swiping to position 1 reloads page 1, and the flags read false, false, true. Page 2 reloads only if the user gets there.

Several city changes before a page is visited collapse into one reload. The flag is a boolean, and the refresh reads the city from the shared MyApplication.mLocation when it runs. So picking B, then C, then visiting page 2 gives one reload, and it asks for C. This relies on MedicalFragment.onRefresh reading the city from MyApplication.mLocation. That is probably so, since the existing handlers store the city there right before calling onRefresh, but it still has to be checked.

The refresh itself moves into a small helper that clears the flag and calls onRefresh on mFragmentAdapter.getItem(position). It ignores positions outside the flag array. With an empty orderArray, getCurrentItem still returns 0 and getItem(0) would fail. A second helper refreshes a position only when its flag is set, and onPageSelected calls that one. Marking all pages is an Arrays.fill over the array, which needs an import of java.util.Arrays.

setTvCity stays as it is. MedicalFragment calls it on its parent to put its own city name in the label, and it only changes the text. It must not start marking pages, because that call probably comes from a page reporting what it has already loaded. initTvCity, the radio group listener and the underline switching also stay as they are.

A few comments become false and need mending. The class header says only the page on screen is refreshed. The comment on mFragmentAdapter talks only about the current position. The comment on the offscreen limit should say that living pages keep an old list until they are refreshed. The getCity comment about the label now describes the shared path.

A test should pin down a few cases. With three pages, city A stored and position 0 shown, picking B should reload page 0 at once. Selecting position 1 by swipe or by button should reload page 1 exactly once, and selecting it again should not reload it. Picking A again with A stored should reload only the visible page and mark nothing. An activity result with code 90, RESULT_OK and no "picked_city" extra should leave the label text, mLocation's city and every page untouched. Two changes in a row followed by one visit should give a single reload on that page.

@@ -5,7 +5,9 @@
  * the pager, so that order must be kept. The radio group and the pager listen to each other, so
  * tapping a button moves the pager and swiping moves the check and the underline. A city chosen in
  * the address popup or returned in an activity result goes into the shared
- * MyApplication.mLocation, and the page on screen is refreshed.
+ * MyApplication.mLocation and the page on screen is refreshed at once. When the city really
+ * changes, every other page is marked out of date and reloads the first time it is selected, so
+ * no page keeps showing the list of the previous city.
  */
 package com.evvovan.www.loye.code.healthy.widget;
 
@@ -35,6 +37,8 @@
 import com.evvovan.www.loye.base.LazyFragment;
 import com.evvovan.www.loye.utils.RequestUrl;
 import com.draratra.addresspicker.view.AddressPickerWindow;
+
+import java.util.Arrays;
 
 public class HealthyFragment extends LazyFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -58,10 +62,16 @@
     ViewPager mViewPager;//ViewPager显示
 
     /**
-     * Kept as a field so the city handlers can reach the page at the pager's current position and
-     * refresh it.
+     * Kept as a field so the city handlers and the page listener can reach a page by its position
+     * and refresh it.
      */
     private MyPagerAdapter mFragmentAdapter;
+    /**
+     * One flag per page, indexed like RequestUrl.orderArray. A flag is true while the page still
+     * shows the list of a city that is no longer the chosen one, and it is cleared when the page
+     * is refreshed.
+     */
+    private boolean[] mStalePages;
     /**
      * Created on the first click of the address button and reused on later clicks.
      */
@@ -110,8 +120,11 @@
         for (int i = 0; i < RequestUrl.orderArray.length; i++) {
             mFragmentAdapter.addFragment(new MedicalFragment(RequestUrl.orderArray[i]),RequestUrl.orderTitles[i]);
         }
+        // Every page loads the current city when it is first created, so none starts out of date.
+        mStalePages = new boolean[RequestUrl.orderArray.length];
         // A limit equal to the page count keeps every page in memory instead of destroying pages
-        // far from the current one.
+        // far from the current one. A living page keeps the list it loaded until it is refreshed,
+        // which is why a city change marks the pages in mStalePages.
         mViewPager.setOffscreenPageLimit(RequestUrl.orderArray.length);
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.setCurrentItem(0);
@@ -121,6 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page that missed a city change reloads now that it is on screen. This runs for
+                // every position, also for those without a button.
+                refreshPageIfStale(position);
                 // Only positions 0 to 2 have a button, and any other position leaves the buttons
                 // and underlines as they are. Checking a button here also fires onCheckedChanged,
                 // which asks the pager for the page it is already showing.
@@ -195,18 +211,8 @@
         window.setGetCityClickListener(new AddressPickerWindow.GetCityClickListener() {
             @Override
             public void getCity(String province, String city, String country) {
-                // An empty city keeps the current label.
-                if (!TextUtils.isEmpty(city)) {
-                    tv_address.setText(city);
-                    // The picked city is the place the lists are asked for: reload the visible one.
-                    if (MyApplication.mLocation == null) {
-                        // A location object is created when none exists yet, so the picked city
-                        // can still be stored in the shared location.
-                        MyApplication.mLocation = new MyLocation();
-                    }
-                    MyApplication.mLocation.setLocationCity(city);
-                    ((MedicalFragment) mFragmentAdapter.getItem(mViewPager.getCurrentItem())).onRefresh();
-                }
+                // An empty city keeps the current label, city and pages.
+                applyCity(city);
             }
         });
     }
@@ -215,20 +221,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 90 with RESULT_OK is handled, and a null intent is ignored. The city
-        // is read from the "picked_city" extra.
+        // is read from the "picked_city" extra and takes the same path as a city picked in the
+        // popup, so a missing or empty extra keeps the current city.
         if (requestCode == 90 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String city = data.getStringExtra("picked_city");
-                setTvCity(city);
-                if (MyApplication.mLocation == null) {
-                    MyApplication.mLocation = new MyLocation();
-                }
-                MyApplication.mLocation.setLocationCity(city);
-
-                MedicalFragment fragment = (MedicalFragment) mFragmentAdapter.getItem(mViewPager.getCurrentItem());
-                fragment.onRefresh();
+                applyCity(data.getStringExtra("picked_city"));
             }
         }
+    }
+
+    /**
+     * Makes city the chosen city: shows it, stores it in the shared location and reloads the page
+     * on screen. When it differs from the stored city, every other page is marked out of date and
+     * reloads the first time it is selected. An empty city is ignored.
+     *
+     * @param city the chosen city
+     */
+    private void applyCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        tv_address.setText(city);
+        if (MyApplication.mLocation == null) {
+            // A location object is created when none exists yet, so the chosen city can still be
+            // stored in the shared location.
+            MyApplication.mLocation = new MyLocation();
+        }
+        // Loaded pages hold the list of the stored city, so only a different city makes them out
+        // of date. Flags left from an earlier change stay set.
+        boolean changed = !TextUtils.equals(city, MyApplication.mLocation.getLocationCity());
+        MyApplication.mLocation.setLocationCity(city);
+        if (changed) {
+            markAllPagesStale();
+        }
+        // The page on screen is always reloaded, also when the same city is picked again.
+        refreshPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks every page as showing the list of an older city.
+     */
+    private void markAllPagesStale() {
+        Arrays.fill(mStalePages, true);
+    }
+
+    /**
+     * Reloads the page at position only when it missed a city change.
+     *
+     * @param position page position in the pager
+     */
+    private void refreshPageIfStale(int position) {
+        if (position >= 0 && position < mStalePages.length && mStalePages[position]) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Reloads the page at position for the shared city and clears its flag. Positions without a
+     * page are ignored.
+     *
+     * @param position page position in the pager
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mStalePages.length) {
+            return;
+        }
+        mStalePages[position] = false;
+        ((MedicalFragment) mFragmentAdapter.getItem(position)).onRefresh();
     }
 
     @Override
